Region keeps latitude and longitude only as text, so every caller that needs a number parses the strings itself. Today that is a bare Double.parseDouble in the search code. A missing or malformed coordinate from the place service then fails there with a NullPointerException or NumberFormatException. A value outside the valid range goes through unnoticed. Region should give its coordinates as numbers that are already checked, and report plainly when it has no usable position. Modifiable should let code set a position from numbers without formatting strings by hand. The JSON and the existing string accessors must stay as they are.

Region holds nine string fields that Gson fills through their @SerializedName keys. The comment on lat states the design openly: coordinates are stored as text, and nothing in the class parses them or checks their range. getLat and getLon hand back whatever the service sent. setLat and setLon, made public through Modifiable, store whatever a caller passes.

The cost of this falls on the callers. The search code calls Double.parseDouble on getLat() and getLon() and feeds the results straight into a location. Double.parseDouble(null) throws NullPointerException, and a text such as "52,52" throws NumberFormatException. A value such as "95" parses without complaint, even though no latitude is larger than 90. Each caller would need its own guard, and so far none has one. This class is the one that knows what lat and lon mean, so interpreting them belongs here.

I want two typed readers, getLatitude and getLongitude. Each returns a Double, or null when the text is missing, blank, unreadable, or outside the valid range: 90 degrees in magnitude for latitude, 180 for longitude. I also want hasCoordinates, which is true only when both readers return a value. A caller can then test once, instead of null-checking two fields and parsing two strings. On the writing side, a chained coordinates(double, double) validates both numbers and formats them into lat and lon. It is protected in Region and made public in Modifiable, returning Modifiable, like every other mutator pair in the file.

The first alternative the code suggests is to change the field types to Double. I reject that. getLat and getLon return String, and callers depend on that. The fields are also the Java-serialized form under serialVersionUID 1L, and the JSON shape may matter to the service. The second alternative is to make getLat itself validate or normalise. That would change what existing callers get. The equals comment also relies on lat keeping the exact text, since "52.5" and "52.50" are meant to stay unequal. Additive readers leave all of this untouched.

To parse, I use BigDecimal instead of Double.parseDouble. Double.parseDouble accepts "NaN", "Infinity", hexadecimal forms like "0x1p3" and a trailing type suffix like "52.5d". None of those is a coordinate a place service should send. BigDecimal rejects all of them with a NumberFormatException, and I catch it and turn it into null. BigDecimal also lets me compare the magnitude against the limit exactly, before any rounding to double. An absurd exponent cannot produce an infinite double that slips past the range check; either BigDecimal refuses it or compareTo sees that it is too large. The limits become two constants, MAX_LATITUDE and MAX_LONGITUDE, declared beside the lat field where the comment already talks about range.

Some examples. Take lat "52.52" and lon "13.405". Today getLat gives "52.52", and the caller's parse gives 52.52. With the new reader, getLatitude gives 52.52, getLongitude gives 13.405, and hasCoordinates is true. Now take lat null. Today the caller's Double.parseDouble throws NullPointerException. Afterwards getLatitude is null and hasCoordinates is false. With lat "95", the caller today gets 95.0 and places a marker off the map; getLatitude gives null. With lat "52,52", the caller today throws NumberFormatException; getLatitude gives null. In every case getLat still returns the text unchanged.

The boundaries are inclusive. The check rejects only a magnitude strictly greater than the limit, so "90" and "-180" are accepted and "90.0001" is not. Whitespace around the text is trimmed, so " 52.52 " reads as 52.52, while an empty or all-blank string gives null. A leading plus sign is accepted, because BigDecimal allows it. A decimal comma is not accepted. I do not want to guess at a locale the service has probably never used. If commas ever appear, that can be a separate decision.

The writer formats with BigDecimal.valueOf(value).toPlainString(). Double.toString would give "1.0E-5" for a tiny value, and I would rather not store scientific notation in a field the backend probably writes as a plain decimal. With the new method, coordinates(52.5, 13.0) stores "52.5" and "13.0", and coordinates(0.00001, 0) stores "0.000010" and "0.0". Reading either back through getLatitude and getLongitude gives the same numbers.

coordinates rejects NaN, either infinity and any out-of-range value with an IllegalArgumentException that names the axis and the value. It computes both texts before assigning either field. A call such as coordinates(52.5, 200) therefore throws and leaves both lat and lon exactly as they were, rather than half-updated. This is the only new path that can throw. The readers never throw, and the existing setters keep storing any text unchecked. I say that in the rewritten lat comment, so nobody mistakes the readers for a guarantee about the fields.

Persistence and documentation stay as they are. Gson serialises fields, not methods, and the change adds only static constants, so the JSON written and read is unchanged. Java serialization also ignores statics, so serialVersionUID can stay 1L. The swagger scanner could treat getLatitude and getLongitude as bean properties and list them in the schema, so I mark both with @Schema(hidden = true). hasCoordinates does not follow the getter naming pattern, so it needs no annotation.

Several things stay the same. equals, hashCode and toString still cover the nine fields and nothing else, since the new readers derive everything from lat and lon. The Modifiable copy constructor still copies through the string setters, so a copy keeps the exact text and stays equal to its base. The override comment in Modifiable remains accurate, because the new public coordinates override also only delegates and returns this. No caller has to change today. The search code can move from Double.parseDouble to getLatitude and getLongitude with a hasCoordinates guard later, and until then it behaves exactly as before.

The file needs java.math.BigDecimal imported next to java.util.Objects. The two parsing and formatting helpers are private and static, placed after toIndentedString, the only other private helper.

A test should pin down the round trip: build a Modifiable with coordinates(52.52, 13.405) and check that getLat is "52.52" and getLatitude is 52.52. It should cover null, "", "  ", "abc", "52,52", "NaN", "Infinity" and "0x1p3", each giving null. For range, "90" and "-180" should be accepted, and "90.0001" and "180.5" rejected, with hasCoordinates following them. For the writer, coordinates(91, 0) and coordinates(0, Double.NaN) should throw, and a failed call should leave previously set lat and lon untouched. The test should also check that the chain returns Modifiable, so a following call like name(...) compiles without a cast. Finally, Gson output for a populated Region should contain the same nine keys and no latitude or longitude keys.

@@ -14,6 +14,7 @@
 import io.swagger.v3.oas.annotations.media.Schema;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Objects;
 
 @Schema(description = "Ein Eintrag in einer Ortsliste zu einer Ortseingabe passend")
@@ -37,8 +38,19 @@
 	private String subRegionName = null;
 
 	/**
-	 * Coordinates are stored as text, so nothing here parses them or checks that they lie in a
-	 * valid range.
+	 * Largest magnitude, in degrees, that getLatitude and coordinates accept for a latitude.
+	 */
+	private static final double MAX_LATITUDE = 90.0;
+
+	/**
+	 * Largest magnitude, in degrees, that getLongitude and coordinates accept for a longitude.
+	 */
+	private static final double MAX_LONGITUDE = 180.0;
+
+	/**
+	 * Coordinates are stored as text exactly as delivered. getLatitude and getLongitude parse and
+	 * range-check them on read, and coordinates(double, double) checks before it writes; the plain
+	 * lat, lon, setLat and setLon mutators still store any text unchecked.
 	 */
 	@SerializedName("lat")
 	private String lat = null;
@@ -148,6 +160,16 @@
 	public String getLat() {
 		return lat;
 	}
+	/**
+	 * Y-Koordinate als Zahl. Null when lat is missing, blank, not a plain decimal number or
+	 * larger than 90 degrees in magnitude, so callers need no parsing of their own.
+	 *
+	 * @return latitude in degrees or null
+	 */
+	@Schema(hidden = true)
+	public Double getLatitude() {
+		return parseCoordinate(lat, MAX_LATITUDE);
+	}
 	protected void setLat(String lat) {
 		this.lat = lat;
 	}
@@ -165,8 +187,40 @@
 	public String getLon() {
 		return lon;
 	}
+	/**
+	 * X-Koordinate als Zahl. Null when lon is missing, blank, not a plain decimal number or
+	 * larger than 180 degrees in magnitude, so callers need no parsing of their own.
+	 *
+	 * @return longitude in degrees or null
+	 */
+	@Schema(hidden = true)
+	public Double getLongitude() {
+		return parseCoordinate(lon, MAX_LONGITUDE);
+	}
 	protected void setLon(String lon) {
 		this.lon = lon;
+	}
+
+    /**
+     * Sets lat and lon from numbers and returns this. Both values are checked before either
+     * field is written, so a rejected call leaves the previous coordinates untouched.
+     *
+     * @throws IllegalArgumentException if a value is NaN, infinite or out of range
+     */
+    protected Region coordinates(double latitude, double longitude) {
+        final String latText = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        final String lonText = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        this.lat = latText;
+        this.lon = lonText;
+        return this;
+    }
+
+	/**
+	 * True only when both getLatitude and getLongitude return a value, i.e. this region can be
+	 * placed on a map.
+	 */
+	public boolean hasCoordinates() {
+		return getLatitude() != null && getLongitude() != null;
 	}
 
     protected Region areaCode(String areaCode) {
@@ -284,6 +338,41 @@
 		// Example: a value a, newline, b becomes a, newline, four spaces, b, which keeps the
 		// second line aligned under its label inside the braces.
 		return o.toString().replace("\n", "\n    ");
+	}
+
+	/**
+	 * Reads a coordinate written as a plain decimal such as 52.52 or -13.4. Surrounding
+	 * whitespace is ignored; null or blank text, anything BigDecimal cannot read (NaN, Infinity,
+	 * hexadecimal forms and a decimal comma included) and a magnitude above limit give null.
+	 */
+	private static Double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			final BigDecimal value = new BigDecimal(trimmed);
+			if (value.abs().compareTo(BigDecimal.valueOf(limit)) > 0) {
+				return null;
+			}
+			return value.doubleValue();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Formats a coordinate as a plain decimal without exponent, e.g. 52.5 as 52.5 and 0.00001 as
+	 * 0.000010, after checking that it is finite and within limit.
+	 */
+	private static String formatCoordinate(double value, double limit, String label) {
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			throw new IllegalArgumentException(label + " out of range: " + value);
+		}
+		return BigDecimal.valueOf(value).toPlainString();
 	}
 
     public static class Modifiable extends Region {
@@ -382,6 +471,12 @@
         }
 
         @Override
+        public Modifiable coordinates(final double latitude, final double longitude) {
+            super.coordinates(latitude, longitude);
+            return this;
+        }
+
+        @Override
         public Modifiable areaCode(final String areaCode) {
             super.areaCode(areaCode);
             return this;
